RingBufferWriter carries three full copies of its append logic (write, writeBytes, put) and four full copies of its shutdown sequence (close, shutdown, stop, closeAndWait). Each append copy repeats the bounds check, the stored-failure rethrow, the free-space arithmetic on the encoded positions, the wrapping copy and the writePos update. Any fix to one copy has to be made by hand in the others, and they can quietly drift apart. The entry points should keep their names and signatures, but each family should have a single implementation, with results, exceptions and locking exactly as today.

The class has one real job on the producer side, which is appending bytes into the ring, and one on the shutdown side, which is telling the sender thread to stop and waiting for it. Both jobs are written out several times. write(byte[], int, int, int) holds the appending logic: it rejects a negative offset or length, or a range past the end of data, with a bare IOException before it takes the lock. Under the lock it rethrows a stored failure as an IOException carrying its text. It then works out the free space from the encoded readPos and writePos, throws IOException("") if the request does not fit, copies in one or two parts around the end of the buffer, advances writePos modulo capacity and calls notifyAll. writeBytes and put repeat every one of those lines with the same constants, so three bodies of about thirty lines each have to stay in step.

The shutdown side is the same. close sets closed under the lock, calls notifyAll, then joins thread and swallows an InterruptedException. shutdown, stop and closeAndWait each contain that sequence again, differing only in spacing. Their comments already say "Same steps as close", so the code repeats what the comments claim.

This matters more here than in ordinary code because every position and the capacity are stored encoded, and each use multiplies by a fixed constant to decode. One mistyped multiplier in one copy would still compile and would only corrupt the ring for whoever called that particular entry point. Three copies of the free-space formula and the wrapping copy give three chances for that mistake. A reader also cannot easily tell whether writeBytes and put are meant to be identical to write or only close to it. Making them call write answers that in the code itself.

I keep every method and its signature. The socket stream code calls shutdown with a byte argument and write with four arguments. writeBytes, put, stop and closeAndWait take parameters and return types that other code may rely on, so none of them can go and none can be renamed. Only their bodies shrink. writeBytes(data, offset, length) and put(data, offset, length) become calls to write(data, offset, length, 0). write never reads its fourth parameter, so the value passed has no effect. shutdown(byte), stop() and closeAndWait() become calls to close().

write and close are already complete, write is the append entry point the socket stream code uses, and they hold the explanatory comments about free space and wrapping. A separate helper would move those comments away from the method people read first and would add a fourth name for the same behaviour. Pointing the duplicates at the canonical method is the smallest change and leaves one obvious place to read.

Ordering and locking stay the same. In write the bounds check runs before synchronized(this), so writeBytes and put still throw for a bad range without touching the lock. The delegating methods take no lock of their own, so there is no nesting. Even if a caller already holds the monitor, Java monitors are reentrant and write's synchronized block would simply re-enter. close does its notifyAll inside the lock and its join outside it, exactly as the three copies do now. So shutdown, stop and closeAndWait still never hold the lock while joining, which would otherwise deadlock against a sender that needs the lock to finish.

The exceptions stay identical because they now come from one body. A bad range gives new IOException() with no message. A stored failure gives new IOException(this.ioException.toString()). A request larger than the free space gives new IOException(""), and nothing is copied or moved. Interrupting a thread blocked in shutdown, stop or closeAndWait still makes it return without waiting further, because close catches the InterruptedException the same way.

Here is one example in decoded terms, as the comments use them. Take a writer built with size 9, so capacity is 10, with readPos at 2 and writePos at 7. The free space is 10 - 7 + 2 - 1 = 4. Calling put with length 5 today runs put's own copy of that formula, finds 4 < 5 and throws IOException(""), leaving writePos at 7. With put delegating, write computes the same 4, throws the same exception, and writePos again stays at 7. Calling writeBytes with length 4 at those positions passes the check in both versions, copies 3 bytes to 7, 8 and 9 and 1 byte to 0, and leaves writePos at (4 + 7) % 10 = 1.

A wrapping example: with capacity 10, readPos 3 and writePos 8, the free space is 10 - 8 + 3 - 1 = 4. An append of length 4 through any of the three names puts 2 bytes at 8 and 9 and 2 at 0 and 1, and writePos becomes 2. The old writeBytes and put bodies produced exactly that because they were line-for-line copies of write. After the change they produce it because they are write.

I leave the sending loops alone. run differs from drain, pump and flushAll: run checks closed only when the buffer is empty, while the other three also check it after each batch. Folding them together would have to keep that difference intact and belongs in a separate change. The closeIfDone family and the stream-swapping methods are also duplicated, but they are a different concern, and this change stays with appending and closing.

The comments need small updates. The notes on writeBytes and put say "Same checks and copying as write", and the notes on shutdown, stop and closeAndWait say "Same steps as close". Both are still true, but they read as if a copy exists that a reader should compare against. I reword them to say these methods delegate, so nobody goes looking for a separate body. The longer explanatory comments inside write and close stay where they are, since those bodies do not change.

Nothing a caller can observe changes. The bytes placed in the buffer, the positions, the exception types and messages, the point at which the lock is taken, and the join behaviour are all the same for every entry point. The socket stream code's calls to shutdown with its byte values and to write with its int values compile and behave as before. Any other callers of put, writeBytes, stop or closeAndWait get the same results.

A test should pin down that the aliases stay aliases. Feed the same sequence of appends through write, writeBytes and put into writers over a recording stream, including one that wraps past the end of the buffer, and check that the recorded bytes are identical. For each name, check that a negative offset, a range past data.length and a request larger than the free space throw IOException. Check that after the sender has stored a failure, each name rethrows it. On the closing side, append a few bytes, call each of shutdown, stop and closeAndWait on a fresh writer, and check that the pending bytes reach the stream before it is closed and that a later append throws.

@@ -205,19 +205,10 @@
     }
 
     /**
-     * Same steps as close.
+     * Delegates to close, so it sets closed, wakes the sender and joins it exactly as close does.
      */
     void shutdown(byte dummy) {
-        synchronized(this) {
-            this.closed = true;
-            this.notifyAll();
-        }
-
-        try {
-            this.thread.join();
-        } catch (InterruptedException e) {
-            ;
-        }
+        this.close();
     }
 
     /**
@@ -477,109 +468,33 @@
     }
 
     /**
-     * Same checks and copying as write.
+     * Delegates to write, so the bounds checks, locking, copying and exceptions are exactly
+     * write's.
      */
     void writeBytes(byte[] data, int offset, int length) throws IOException {
-        if (length >= 0 && offset >= 0 && offset + length <= data.length) {
-            synchronized(this) {
-                if (this.ioException != null) {
-                    throw new IOException(this.ioException.toString());
-                } else {
-                    int free;
-                    if (-1284445931 * this.readPos <= -1127625083 * this.writePos) {
-                        free = 1572385495 * this.capacity - this.writePos * -1127625083 + -1284445931 * this.readPos - 1;
-                    } else {
-                        free = -1284445931 * this.readPos - this.writePos * -1127625083 - 1;
-                    }
-
-                    if (free < length) {
-                        throw new IOException("");
-                    } else {
-                        if (-1127625083 * this.writePos + length <= this.capacity * 1572385495) {
-                            System.arraycopy(data, offset, this.buffer, -1127625083 * this.writePos, length);
-                        } else {
-                            int partLen = this.capacity * 1572385495 - -1127625083 * this.writePos;
-                            System.arraycopy(data, offset, this.buffer, -1127625083 * this.writePos, partLen);
-                            System.arraycopy(data, offset + partLen, this.buffer, 0, length - partLen);
-                        }
-
-                        this.writePos = -53216691 * ((length + -1127625083 * this.writePos) % (this.capacity * 1572385495));
-                        this.notifyAll();
-                    }
-                }
-            }
-        } else {
-            throw new IOException();
-        }
-    }
-
-    /**
-     * Same checks and copying as write.
+        this.write(data, offset, length, 0);
+    }
+
+    /**
+     * Delegates to write, so the bounds checks, locking, copying and exceptions are exactly
+     * write's.
      */
     void put(byte[] data, int offset, int length) throws IOException {
-        if (length >= 0 && offset >= 0 && offset + length <= data.length) {
-            synchronized(this) {
-                if (this.ioException != null) {
-                    throw new IOException(this.ioException.toString());
-                } else {
-                    int free;
-                    if (-1284445931 * this.readPos <= -1127625083 * this.writePos) {
-                        free = 1572385495 * this.capacity - this.writePos * -1127625083 + -1284445931 * this.readPos - 1;
-                    } else {
-                        free = -1284445931 * this.readPos - this.writePos * -1127625083 - 1;
-                    }
-
-                    if (free < length) {
-                        throw new IOException("");
-                    } else {
-                        if (-1127625083 * this.writePos + length <= this.capacity * 1572385495) {
-                            System.arraycopy(data, offset, this.buffer, -1127625083 * this.writePos, length);
-                        } else {
-                            int partLen = this.capacity * 1572385495 - -1127625083 * this.writePos;
-                            System.arraycopy(data, offset, this.buffer, -1127625083 * this.writePos, partLen);
-                            System.arraycopy(data, offset + partLen, this.buffer, 0, length - partLen);
-                        }
-
-                        this.writePos = -53216691 * ((length + -1127625083 * this.writePos) % (this.capacity * 1572385495));
-                        this.notifyAll();
-                    }
-                }
-            }
-        } else {
-            throw new IOException();
-        }
+        this.write(data, offset, length, 0);
     }
 
     /**
      * Same steps as close.
      */
     void stop() {
-        synchronized(this) {
-            this.closed = true;
-            this.notifyAll();
-        }
-
-        try {
-            this.thread.join();
-        } catch (InterruptedException e) {
-            ;
-        }
-    }
-
-    /**
-     * Same steps as close.
+        this.close();
+    }
+
+    /**
+     * Delegates to close, so it sets closed, wakes the sender and joins it exactly as close does.
      */
     void closeAndWait() {
-        synchronized(this) {
-            this.closed = true;
-            this.notifyAll();
-        }
-
-        try {
-            this.thread.join();
-        } catch (InterruptedException e) {
-            ;
-        }
+        this.close();
     }
 
     /**
